Whenever a period's data arrives, the device chart presenter prepares the chart entries for temperature, humidity, pressure and illumination at once, although the view shows only the one parameter that is currently selected. Someone who only ever looks at temperature still pays for the other three on every load. Averaging or statistics work for a parameter should be spent only if that parameter is actually displayed, and at most once per loaded period. The series sent to the view, their order, and the empty series for a parameter without data must stay as they are.

The waste comes from a mismatch between what is built and what is read. toChartPointsByType calls buildHourlyAverages for temp, hum, pre and ill in every group, and toMinMaxData calls buildMinMaxAvgEntries for all four parameters before it returns. onRangeChanged then reads exactly one of these results, the one under selectedMax(). The other three sit in dataByPeriod until the user picks them, which may never happen.

I want the cache to hold a deferred result per parameter instead of a finished one. Kotlin's lazy fits this well: the value type of the inner SparseArray becomes Lazy<MutableList<Array<Entry>>>, the two builder functions put a lazy block under each of the keys 0 to 3, and onRangeChanged asks for its value. The first read builds the list, and later reads return the same list instance. Repeated switching between parameters therefore costs no more than it does today.

The obvious alternative is to convert only the selected parameter when data arrives and to convert again when the selection changes. That would need the incoming points to be kept and walked once more for each parameter, and a second cache to remember which parameters are done. Collecting the readings into four lists in one pass is a reasonable arrangement, so I leave it alone and defer only the step that turns those lists into entries. Presizing the lists would also save something, but it would not remove the work for parameters that nobody looks at.

A statistics load under period key 1 with maxCount 30 shows the difference. Suppose selectedMax() is 2, and the user then switches to 0 and back to 2. At present buildMinMaxAvgEntries runs four times before anything is read, and the switches only do lookups. With deferral it does not run during loading. It runs once when key 2 is read and once when key 0 is read, and the return to key 2 reuses the first list. That is two runs instead of four, and a user who stays on pressure causes only one.

For history data the saving grows with the number of groups. With two groups, toChartPointsByType now makes eight calls to buildHourlyAverages, two for each parameter. Afterwards, reading temperature makes two calls, and the other six wait until their parameters are chosen. For this to work, tempArr, humArr, presArr and illArr have to hold the collected ChartPoint lists rather than finished arrays. Mapping over them keeps the group order, so each parameter still yields one array per group, and an empty group list is still passed to buildHourlyAverages.

The empty cases need care because the lookup can fail in two ways. A parameter key that was never stored gives null from get, so the read has to be a safe call, and isNullOrEmpty then leads to showSeries(emptyList()) as before. A parameter that is stored but produces an empty list takes the same branch. The check for a missing period is untouched, so a period that holds an empty map still counts as loaded and does not trigger loadData.

Deferral has costs that I accept. The entries for a newly chosen parameter are built inside onRangeChanged, so that call does a little more work the first time, and an exception from a build step would surface there instead of during loading. The collected points of an unread parameter also stay in memory, while those of a parameter that has been read can be released, because lazy drops its initializer once it has a value. It still has to be checked that buildHourlyAverages and buildMinMaxAvgEntries depend only on their arguments and not on the current selection or the clock; their parameters suggest that they do.

The constructor keeps its signature, so the fragment that creates DeviceChartPresenter(deviceId, this) is unaffected, and dataByPeriod is private. The comments that describe when entries are built need to say that this happens on first display. A test should load one period, read two different parameters and return to the first. It should check that showSeries receives the same arrays in the same order as today, and that returning to the first parameter delivers the identical list instance. A second case should cover a parameter with no readings.

@@ -4,7 +4,8 @@
  * showHistory stores hourly-averaged raw readings under key 0. showPoints stores min/max/average
  * data built with maxCount 30 under key 1, and showLatest does the same with 365 under key 2.
  * onRangeChanged uses selectedMin() as the period key and selectedMax() as the parameter key. A
- * missing period triggers loadData, and otherwise the cached list is passed to showSeries.
+ * missing period triggers loadData. Otherwise the entries of the selected parameter are built on
+ * their first display, kept for later, and passed to showSeries.
  */
 package app.chart.presenter
 
@@ -34,7 +35,7 @@
      * 3: [ [  data  ] [  data  ] [  data  ] [  data ] ]     illumination
      *          ^        ^          ^          ^           data points
      */
-    private val dataByPeriod: SparseArray<SparseArray<MutableList<Array<Entry>>>> = SparseArray()
+    private val dataByPeriod: SparseArray<SparseArray<Lazy<MutableList<Array<Entry>>>>> = SparseArray()
 
     /**
      * An empty result still stores an empty map under key 1. onRangeChanged then treats the period
@@ -91,7 +92,7 @@
     override fun onRangeChanged() {
         val data = dataByPeriod.get(selectedMin())
         if (data != null) {
-            val chartDataList = data.get(selectedMax())
+            val chartDataList = data.get(selectedMax())?.value
             // This covers both a parameter key that was never stored, for which get returns null,
             // and a stored empty list.
             if (chartDataList.isNullOrEmpty()) {
@@ -108,13 +109,14 @@
     /**
      * Each input group yields exactly one array per parameter, added in the same order, so all
      * four lists stay aligned by group index. A reading that lacks a parameter only leaves that
-     * parameter's point out, and buildHourlyAverages still runs on the possibly empty list.
-     */
-    private fun toChartPointsByType(dataPoints: List<List<DataPointBean>>): SparseArray<MutableList<Array<Entry>>>{
-        val tempArr = mutableListOf<Array<Entry>>()
-        val humArr = mutableListOf<Array<Entry>>()
-        val presArr = mutableListOf<Array<Entry>>()
-        val illArr = mutableListOf<Array<Entry>>()
+     * parameter's point out, and buildHourlyAverages still runs on the possibly empty list. The
+     * averages of a parameter are only computed when that parameter is first shown.
+     */
+    private fun toChartPointsByType(dataPoints: List<List<DataPointBean>>): SparseArray<Lazy<MutableList<Array<Entry>>>>{
+        val tempArr = mutableListOf<MutableList<ChartPoint>>()
+        val humArr = mutableListOf<MutableList<ChartPoint>>()
+        val presArr = mutableListOf<MutableList<ChartPoint>>()
+        val illArr = mutableListOf<MutableList<ChartPoint>>()
         dataPoints.forEach {dataList ->
             val temp = mutableListOf<ChartPoint>()
             val hum = mutableListOf<ChartPoint>()
@@ -137,16 +139,16 @@
                     }
                 }
             }
-            tempArr.add(buildHourlyAverages(temp))
-            humArr.add(buildHourlyAverages(hum))
-            presArr.add(buildHourlyAverages(pre))
-            illArr.add(buildHourlyAverages(ill))
-        }
-        return SparseArray<MutableList<Array<Entry>>>().apply {
-            put(0, tempArr)
-            put(1, humArr)
-            put(2, presArr)
-            put(3, illArr)
+            tempArr.add(temp)
+            humArr.add(hum)
+            presArr.add(pre)
+            illArr.add(ill)
+        }
+        return SparseArray<Lazy<MutableList<Array<Entry>>>>().apply {
+            put(0, lazy { tempArr.map { buildHourlyAverages(it) }.toMutableList() })
+            put(1, lazy { humArr.map { buildHourlyAverages(it) }.toMutableList() })
+            put(2, lazy { presArr.map { buildHourlyAverages(it) }.toMutableList() })
+            put(3, lazy { illArr.map { buildHourlyAverages(it) }.toMutableList() })
         }
     }
 
@@ -154,9 +156,9 @@
      * Each point is decoded as FM1BeanS, which carries max, min and average per parameter. A
      * parameter is kept for a point only when all three are non-null, and each value goes through
      * roundToOneDecimal. Each parameter's list is then turned into entry arrays by
-     * buildMinMaxAvgEntries with the given maxCount.
-     */
-    private fun toMinMaxData(dataPoints: List<DataPointBean>, maxCount: Int): SparseArray<MutableList<Array<Entry>>> {
+     * buildMinMaxAvgEntries with the given maxCount, when that parameter is first shown.
+     */
+    private fun toMinMaxData(dataPoints: List<DataPointBean>, maxCount: Int): SparseArray<Lazy<MutableList<Array<Entry>>>> {
         val temp = mutableListOf<ChartMMAvgData>()
         val hum = mutableListOf<ChartMMAvgData>()
         val pre = mutableListOf<ChartMMAvgData>()
@@ -206,24 +208,14 @@
             }
         }
 
-        // Each result is copied into a new MutableList so it fits the map's value type.
-        val tempArray: MutableList<Array<Entry>> = mutableListOf()
-        val humArray: MutableList<Array<Entry>> = mutableListOf()
-        val preArray: MutableList<Array<Entry>> = mutableListOf()
-        val illArray: MutableList<Array<Entry>> = mutableListOf()
-
-        tempArray.addAll(buildMinMaxAvgEntries(temp, maxCount))
-        humArray.addAll(buildMinMaxAvgEntries(hum, maxCount))
-        preArray.addAll(buildMinMaxAvgEntries(pre, maxCount))
-        illArray.addAll(buildMinMaxAvgEntries(ill, maxCount))
-
         // The keys 0 to 3 use the same parameter order as toChartPointsByType, so selectedMax()
-        // picks the same parameter in every period.
-        return SparseArray<MutableList<Array<Entry>>>().apply {
-            put(0, tempArray)
-            put(1, humArray)
-            put(2, preArray)
-            put(3, illArray)
+        // picks the same parameter in every period. Each result is copied into a new MutableList
+        // so it fits the map's value type.
+        return SparseArray<Lazy<MutableList<Array<Entry>>>>().apply {
+            put(0, lazy { mutableListOf<Array<Entry>>().apply { addAll(buildMinMaxAvgEntries(temp, maxCount)) } })
+            put(1, lazy { mutableListOf<Array<Entry>>().apply { addAll(buildMinMaxAvgEntries(hum, maxCount)) } })
+            put(2, lazy { mutableListOf<Array<Entry>>().apply { addAll(buildMinMaxAvgEntries(pre, maxCount)) } })
+            put(3, lazy { mutableListOf<Array<Entry>>().apply { addAll(buildMinMaxAvgEntries(ill, maxCount)) } })
         }
     }
 
